When the view is busy, the binder stores the newest submitted list and waits. With scroll sync off, that wait has no upper bound: a user who keeps scrolling can look at stale rows indefinitely. The screen also cannot tell that a newer list is waiting, and cannot show it without resubmitting the items itself.

Let a binder limit how long a list may be held back, be told when a list starts and stops waiting, and have the waiting list applied on request. Binders that opt into none of this must defer exactly as today. Nothing may stay queued after the view is destroyed.

When `submitList` finds the view busy and `force` is not set, it stores the items in `pendingItems`, stores the flag in `animateChanges`, and returns. What happens next depends on why the view is busy. During a layout pass it posts `pendingRefresh`, and during item animations it registers a callback with the item animator. If the view is only scrolling, neither branch of the `when` matches, so nothing is posted, and the comment above it says the same.

That last case is the weak one. The only thing that picks the items up is the scroll listener, and it acts only when the new state is `SCROLL_STATE_IDLE`. A user who drags, flings and catches the list again before it settles keeps the newest rows out of sight, and no limit applies. The information is also private: both fields are private, so a subclass cannot show a hint that newer rows are waiting, and the only way past the wait is to call `submitList` again with `force` and the same items.

Take a binder that turns scroll sync off and wants a limit of 2000 ms. The user starts dragging, list A is submitted at 0 ms, list B follows at 1500 ms, and the finger stays down for ten seconds. Under the present lines A is stored, B replaces it, and B is submitted to the adapter only when the scroll state becomes idle, so after ten seconds at the earliest. Under the new lines a flush is queued when A is stored, B replaces A without touching that flush, and B goes to the adapter at about 2000 ms.

The limit has to be measured from the moment the wait begins, not from the latest submission. If each new list restarted the clock, a source that emits every second would never reach a limit of two seconds, which recreates the problem. `holdBackItems` therefore checks whether `pendingUpdate` is null before it stores the new value, and queues the delayed flush only in that case. Retries that find the view still busy also pass through this method while something is pending, so they do not extend the limit either.

The default needs care, because existing binders must not change. `maxDeferralMillis` returns `NO_DEFERRAL_LIMIT`, which is 0, and the delayed flush is posted only for a value greater than that. With the default, the example above behaves as it does now: B waits until scrolling settles. A method that subclasses override matches `isScrollSyncEnabled`, which is already an open function with a default value.

I could instead tell subclasses to leave scroll sync on, which is the default. That gives up the benefit of deferral completely, since lists would then arrive in the middle of every scroll. A limit keeps the calm behaviour for ordinary scrolls and steps in only when one runs too long. Applying a list during a scroll is not a new risk, because that is already what a binder with scroll sync on accepts.

A layout pass is different, because a RecyclerView rejects adapter change notifications while it computes a layout. `flushPendingItems` therefore checks `isComputingLayout` and, if it is true, replaces any queued flush with one that is posted straight away. A running animation or scroll does not stop it. The timed flush and a flush requested by a screen call the same method, so both follow the same rule.

The flush goes through `submitList` with `force` set instead of calling the adapter directly. `submitList` is open, and the present retries already go through it, so a subclass that overrides it continues to see every list that gets applied. The flush also passes on the stored `animateChanges` value, so a list submitted without animations does not gain them because it had to wait.

I want the items and their flag in one object. Today they are two fields that must be written and reset together, and now the flush would be one more reader. A small private `PendingUpdate` makes it impossible to combine the items of one submission with the flag of another. Whether something is waiting then becomes a single null check, which is also what `hasPendingItems` returns.

`onPendingItemsChanged` should report transitions only. It receives true when the first list is stored and false when the waiting list has been handed over, or when a newer list has replaced it and been handed over. In the example, list B triggers no second call with true. Short waits for a layout pass or an animation are reported as well, so a screen that shows a hint may prefer to delay it slightly; I state this in the KDoc. The first call can also arrive during a layout pass, which the KDoc mentions too.

Inside `submitList`, the pending state is still cleared after `adapter.submitItems`, as it is now. Removal of the queued retry moves from before that call to after it. This is harmless, because the handler runs on the main looper and neither runnable can execute in the middle of the call. The removal must now cover the flush as well, otherwise an old flush could cut short the wait of a list submitted later. The adapter probably computes its differences in the background, so the call with false means that the list was handed over, not that its rows are already drawn.

Destruction needs more attention than before. Today `onDestroy` leaves both the queued retry and the stored items in place. The retry does little harm, because `submitList` returns once `recyclerView` is null, but a delayed flush could keep the binder and its items reachable for the whole limit. `onDestroy` therefore cancels both runnables and drops `pendingUpdate` before it releases the adapter. It does not call `onPendingItemsChanged`, because the screen is going away and `onViewDestroyed` already signals that. An animator callback that posts a retry afterwards finds nothing pending and returns.

Existing callers should be unaffected at source level. `RecyclerListAdapter` extends this class and passes only the lifecycle of the fragment's view, and the constructor does not change. `submitList` keeps its parameters and defaults, so existing overrides stay valid. What remains to be checked is whether a subclass already declares a member with one of the new names, because Kotlin would then demand an `override`; a full build answers that.

Tests should control the main looper's clock. With scroll sync off and a limit of 2000 ms, two lists submitted during a drag must lead to exactly one `submitItems` call, carrying the second list, once 2000 ms have passed since the first. With the default limit, no amount of elapsed time may apply the list before the scroll settles. Further cases should pin down that the hook fires once per transition, that a flush during layout is postponed instead of executed, that a forced submission cancels the queued flush, and that nothing reaches the adapter after `onDestroy`.

@@ -2,9 +2,11 @@
  * Wires a RecyclerView to an ItemAdapter built by subclass hooks and holds back list updates while
  * the view is busy. submitList applies items at once only when the view is idle or force is set.
  * Otherwise it stores the latest items and retries after the current layout pass, after running
- * item animations, or, when scroll sync is off, once scrolling settles. As a list listener it
- * refreshes decorations and fades the view in when the list gains its first rows. On lifecycle
- * destroy it releases the adapter and drops the view, after which submissions are ignored.
+ * item animations, or, when scroll sync is off, once scrolling settles. Subclasses can bound that
+ * wait with maxDeferralMillis and observe it with onPendingItemsChanged, and flushPendingItems
+ * ends it early. As a list listener it refreshes decorations and fades the view in when the list
+ * gains its first rows. On lifecycle destroy it discards held back items, releases the adapter and
+ * drops the view, after which submissions are ignored.
  */
 package list.adapter
 
@@ -28,10 +30,10 @@
         private set
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingItems: List<Any>? = null
-    private var animateChanges = false
+    private var pendingUpdate: PendingUpdate? = null
 
     private val pendingRefresh = Runnable { dispatchPendingItems() }
+    private val pendingFlush = Runnable { flushPendingItems() }
 
     /**
      * Flushes pending items when scrolling stops; submitList still rechecks layout and animation
@@ -40,15 +42,20 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val items = pendingItems
-            if (items != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                submitList(items, force = false, animateChanges = animateChanges)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPendingItems()
             }
         }
     }
 
     val isEmpty: Boolean
         get() = adapter.getItemCount() == 0
+
+    /**
+     * True while a submitted list is held back because the view is busy.
+     */
+    val hasPendingItems: Boolean
+        get() = pendingUpdate != null
 
     /**
      * Only the first call takes effect while a view is attached, and bindAdapter runs before the
@@ -84,6 +91,13 @@
     }
 
     open fun isScrollSyncEnabled(): Boolean = true
+
+    /**
+     * Longest time in milliseconds that a list may be held back by scrolling or item animations.
+     * It is read when a wait begins and counts from the first list held back, so newer lists
+     * arriving meanwhile do not extend it. NO_DEFERRAL_LIMIT waits until the view is idle.
+     */
+    open fun maxDeferralMillis(): Long = NO_DEFERRAL_LIMIT
 
     open fun submitList(
         items: List<Any>,
@@ -93,27 +107,30 @@
         val recyclerView = recyclerView ?: return
 
         if (!force && !isIdle(recyclerView)) {
-            pendingItems = items
-            this.animateChanges = animateChanges
-            // Only the newest deferred items are kept. If the view is busy only because it is
-            // scrolling, nothing is posted and the scroll listener picks the items up later.
-            when {
-                recyclerView.isComputingLayout -> handler.post(pendingRefresh)
-                recyclerView.isAnimating -> recyclerView.itemAnimator?.isRunning {
-                    resumeAfterAnimation(recyclerView)
-                }
-            }
+            holdBackItems(recyclerView, items, animateChanges)
             return
         }
 
         recyclerView.itemAnimator?.isRunning(null)
-        // Drops a queued retry, since these items supersede whatever was pending.
-        handler.removeCallbacks(pendingRefresh)
         adapter.submitItems(items, animateChanges)
-        // Clearing the pending state stops a later retry or scroll event from resubmitting items
-        // already applied.
-        pendingItems = null
-        this.animateChanges = false
+        // These items supersede whatever was pending. Clearing the pending state stops a later
+        // retry, flush or scroll event from resubmitting items already applied.
+        clearPendingItems()
+    }
+
+    /**
+     * Applies the held back list, if any, without waiting for scrolling or item animations to
+     * finish. During a layout pass the list cannot be applied safely, so the flush is posted to
+     * run right after it.
+     */
+    open fun flushPendingItems() {
+        val update = pendingUpdate ?: return
+        if (recyclerView?.isComputingLayout == true) {
+            handler.removeCallbacks(pendingFlush)
+            handler.post(pendingFlush)
+            return
+        }
+        submitList(update.items, force = true, animateChanges = update.animateChanges)
     }
 
     open fun animateFadeIn(recyclerView: RecyclerView) {
@@ -135,6 +152,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         (layoutManager as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true)
+        // A delayed flush would otherwise keep this binder and the items reachable until it runs.
+        cancelScheduledDispatch()
+        pendingUpdate = null
         adapter.release()
         recyclerView?.layoutManager = null
         recyclerView = null
@@ -142,6 +162,14 @@
     }
 
     open fun onViewDestroyed() {}
+
+    /**
+     * Called with true when a list starts to be held back, and with false once that list or a
+     * newer one has been handed to the adapter. Short waits for a layout pass or an animation are
+     * reported too, and the call with true may arrive during a layout pass. It is not called when
+     * the view is destroyed.
+     */
+    open fun onPendingItemsChanged(hasPendingItems: Boolean) {}
 
     abstract fun createAdapter(): ItemAdapter
 
@@ -176,6 +204,49 @@
     }
 
     /**
+     * Keeps only the newest deferred items and arranges the retry. If the view is busy only
+     * because it is scrolling, no retry is posted: the scroll listener picks the items up later,
+     * or the delayed flush does when maxDeferralMillis sets a limit.
+     */
+    private fun holdBackItems(
+        recyclerView: RecyclerView,
+        items: List<Any>,
+        animateChanges: Boolean
+    ) {
+        val isWaitStarting = pendingUpdate == null
+        pendingUpdate = PendingUpdate(items, animateChanges)
+
+        when {
+            recyclerView.isComputingLayout -> handler.post(pendingRefresh)
+            recyclerView.isAnimating -> recyclerView.itemAnimator?.isRunning {
+                resumeAfterAnimation(recyclerView)
+            }
+        }
+
+        // Later lists and failed retries join the running wait, so the limit is not restarted.
+        if (isWaitStarting) {
+            val limit = maxDeferralMillis()
+            if (limit > NO_DEFERRAL_LIMIT) {
+                handler.postDelayed(pendingFlush, limit)
+            }
+            onPendingItemsChanged(true)
+        }
+    }
+
+    private fun clearPendingItems() {
+        cancelScheduledDispatch()
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            onPendingItemsChanged(false)
+        }
+    }
+
+    private fun cancelScheduledDispatch() {
+        handler.removeCallbacks(pendingRefresh)
+        handler.removeCallbacks(pendingFlush)
+    }
+
+    /**
      * Runs when the item animator reports its animations finished, then posts the retry to the
      * main looper.
      */
@@ -191,7 +262,19 @@
      * Retries without force, so the items are deferred again if the view is still busy.
      */
     private fun dispatchPendingItems() {
-        val items = pendingItems ?: return
-        submitList(items, animateChanges = animateChanges)
+        val update = pendingUpdate ?: return
+        submitList(update.items, force = false, animateChanges = update.animateChanges)
+    }
+
+    /**
+     * A held back submission; the items always travel with the flag they were submitted with.
+     */
+    private class PendingUpdate(
+        val items: List<Any>,
+        val animateChanges: Boolean
+    )
+
+    companion object {
+        const val NO_DEFERRAL_LIMIT = 0L
     }
 }
